The main-screen test promises in its header that every tab except Home takes its top title from its page, but only the product tab's title is checked. Nothing checks the cart or mine titles. Nothing checks that a tab reached through the "index" intent takes its page's title. Nothing checks that switching away from Home lets a tab's page title show again. A regression in any of these would pass unnoticed. The test should cover the title behaviour of every tab and of the intent path, so the documented rule holds throughout.

The test drives MainActivity's bottom tabs through a small `show` helper. It checks a radio button, idles the looper and returns the `BridgeWebView` found afterwards. Titles are read through `title()`, which returns the text of `tvTopTitle`. In `eachTabLoadsItsPageAndTitle`, the product tab is the only one whose title is tested: `Page.title(product, "商品分类")` followed by an equality check on `title()`. The cart and mine tabs are only checked for their loaded URL. Home is checked for the opposite rule, that its page title is ignored and the app name stays.

The file's own header states the rule as "each tab ... takes its top title from the page, except Home". As written, the test pins down one tab for the positive case and one for the exception. If the cart or mine tab stopped forwarding its page title, nothing would fail. The same holds if the Home exception leaked, leaving the app name in place after switching back to another tab. The intent path is also untested here. `intentIndexBringsThatTab` verifies the checked radio button and the URL but not the title.

Every new case is the same two steps: have the page report a title, then assert the top bar shows it. So I want one private helper, `assertTitleFromPage(BridgeWebView view, String pageTitle)`, that calls `Page.title` and then `assertEquals(pageTitle, title())`. The existing product check collapses into a call to it. This is better than repeating the two lines for every tab, because the call sites then read as one statement of the rule. It also keeps the product case exactly as strict as before: the same title string, the same equality. I do not fold this into `show`. `show` is also used by the link and logout tests, where no title is involved, and adding a title side effect there would muddy those tests.

In `eachTabLoadsItsPageAndTitle`, the cart check goes right after the first cart URL assertion and before the `about:blank` and pause/resume step. That way it runs against the freshly loaded cart page. I leave the post-resume part untouched, since it is about reloading, not titles. For mine, the first visit now keeps the view in a local `mine` so I can assert both its URL and its title. The second visit, after Home, now also asserts the title. This is the most useful new check in that method. It shows that after Home has forced the app name, the mine tab takes its page's title again. Given `Page.title(mineAgain, "个人中心")`, the top bar should read "个人中心" rather than the app name.

The two mine visits both use the line `assertEquals(AppConfig.STR_TAB_MINE_URL, Page.loadedUrl(show(R.id.tab_radio_mine)))`. I replace both with a local variable, since the helper needs the view. I name the second one `mineAgain` so it does not collide with `mine` in the same method. The comment before the second visit currently says only that the mine URL loads again. I extend it to mention the title, so it stays accurate.

For the intent path, `intentIndexBringsThatTab` ends with a cast inside the URL assertion. I pull the view into a local `cart` and add `assertTitleFromPage(cart, "购物车")`. Under the current lines, a cart tab brought up by `newIntent` could keep whatever title was there before and the test would pass. Under the new lines, the top bar has to show "购物车" once the page reports it. I assume the intent path ends in the same tab-switch code as a direct check, which is probably so. The test already relies on that for the URL, so it is the natural expectation for the title too.

I also add a separate test, `homeTitleDoesNotStickToOtherTabs`. It walks product, then home, then cart. The product page reports "商品分类" and the bar shows it. Home's page reports "首页标题" and the bar must show `R.string.app_name`. The cart page then reports "购物车" and the bar must show "购物车". `eachTabLoadsItsPageAndTitle` already touches Home, but this test isolates the transition out of Home. A failure there then points straight at the Home exception leaking, instead of being buried in a long sequence about URLs and reloads.

There are a few edge cases. The titles I pick for cart and mine are arbitrary strings. They only need to differ from the app name and from each other, so a stale title cannot satisfy an assertion by accident. "商品分类", "购物车" and "个人中心" are all distinct. Each is also distinct from "首页标题", which Home must ignore. I make no claim about what the title is before a page reports one, because the activity's initial title behaviour for non-Home tabs is not stated anywhere I can rely on.

Nothing else in the file changes. The link, Back and logout tests are untouched. No existing assertion is dropped or loosened: the product check is the same assertion moved into the helper, and every URL check stays. No new imports are needed. `BridgeWebView`, `R`, `assertEquals` and `Page` are already in use. The class Javadoc listing what the test covers gains "their titles", so the summary matches the added coverage.

What the tests should pin down: the top-bar title follows the page for product, cart and mine, both on a first visit and on a return after Home. It also follows the page for a tab selected through the "index" intent. Home alone keeps the app name, and the exception does not carry over to the next tab.

@@ -31,7 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The main screen's tabs, their links, the intent, Back, and logout.
+ * The main screen's tabs and their titles, their links, the intent, Back, and logout.
  */
 public class MainTest extends AppTestBase {
 
@@ -57,30 +57,43 @@
         return main.tvTopTitle.getText().toString();
     }
 
+    /**
+     * Has the page in a tab's view report a title and checks that the top bar shows it.
+     */
+    private void assertTitleFromPage(BridgeWebView view, String pageTitle) {
+        Page.title(view, pageTitle);
+        assertEquals(pageTitle, title());
+    }
+
     @Test
     public void eachTabLoadsItsPageAndTitle() {
         BridgeWebView product = show(R.id.tab_radio_product);
         assertEquals(AppConfig.STR_TAB_PRODUCT_URL, Page.loadedUrl(product));
-        Page.title(product, "商品分类");
-        assertEquals("商品分类", title());
+        assertTitleFromPage(product, "商品分类");
 
         BridgeWebView cart = show(R.id.tab_radio_cart);
         assertEquals(AppConfig.STR_TAB_CART_URL, Page.loadedUrl(cart));
+        assertTitleFromPage(cart, "购物车");
         // Once the cart view is pointed at another page, a pause and resume load the cart URL into
         // it again.
         cart.loadUrl("about:blank");
         controller.pause().resume();
         assertEquals(AppConfig.STR_TAB_CART_URL, Page.loadedUrl(cart));
 
-        assertEquals(AppConfig.STR_TAB_MINE_URL, Page.loadedUrl(show(R.id.tab_radio_mine)));
+        BridgeWebView mine = show(R.id.tab_radio_mine);
+        assertEquals(AppConfig.STR_TAB_MINE_URL, Page.loadedUrl(mine));
+        assertTitleFromPage(mine, "个人中心");
 
         BridgeWebView home = show(R.id.tab_radio_home);
         assertEquals(AppConfig.STR_TAB_HOME_URL, Page.loadedUrl(home));
         // Home ignores the page's title and keeps the app name in the top bar.
         Page.title(home, "首页标题");
         assertEquals(main.getString(R.string.app_name), title());
-        // Going back to mine after home loads the mine URL again.
-        assertEquals(AppConfig.STR_TAB_MINE_URL, Page.loadedUrl(show(R.id.tab_radio_mine)));
+        // Going back to mine after home loads the mine URL again, and mine takes its title from
+        // the page again rather than keeping the app name.
+        BridgeWebView mineAgain = show(R.id.tab_radio_mine);
+        assertEquals(AppConfig.STR_TAB_MINE_URL, Page.loadedUrl(mineAgain));
+        assertTitleFromPage(mineAgain, "个人中心");
     }
 
     @Test
@@ -110,7 +123,23 @@
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("index", "cart"));
         Page.idle();
         assertEquals(R.id.tab_radio_cart, tabs.getCheckedRadioButtonId());
-        assertEquals(AppConfig.STR_TAB_CART_URL, Page.loadedUrl((BridgeWebView) main.findViewById(R.id.bridgeWebView)));
+        BridgeWebView cart = main.findViewById(R.id.bridgeWebView);
+        assertEquals(AppConfig.STR_TAB_CART_URL, Page.loadedUrl(cart));
+        // The tab brought by the intent takes its title from the page just as a checked tab does.
+        assertTitleFromPage(cart, "购物车");
+    }
+
+    @Test
+    public void homeTitleDoesNotStickToOtherTabs() {
+        // Product shows its page's title, Home then shows the app name whatever its page says,
+        // and the next tab after Home shows its own page's title again.
+        assertTitleFromPage(show(R.id.tab_radio_product), "商品分类");
+
+        BridgeWebView home = show(R.id.tab_radio_home);
+        Page.title(home, "首页标题");
+        assertEquals(main.getString(R.string.app_name), title());
+
+        assertTitleFromPage(show(R.id.tab_radio_cart), "购物车");
     }
 
     @Test
